When a vehicle file has the wrong shape, the reader fails with unhelpful errors. A different root element surfaces later as a NullPointerException from an end tag. A root with no schemaLocation also gives a NullPointerException. A non-numeric capacity or size value gives a bare "For input string" message with no hint of which tag holds it. Each of these should fail with a message that names the actual problem.

XmlVehiclesReader only picks its version handler when it meets a vehicleDefinitions start tag. Every other start tag that arrives while the delegate is still null is silently dropped. In a well-formed document the first start tag is the root. So the only way to reach that drop branch is a root with some other name. Nothing complains at that point. The first end tag then calls this.delegate.endTag on null and the parse dies with a NullPointerException. A second gap sits on the correct root: if it has no schemaLocation attribute, atts.getValue returns null and doctypeDetected calls contains on it. That is another NullPointerException, even though the method's comment promises an IllegalArgumentException for anything that is not a known schema.

The third weakness is in the version handlers. They call Integer.parseInt and Double.parseDouble directly on attribute values. Take a v1 type with a seats tag where persons="two". Today that ends with NumberFormatException: For input string: "two". Nothing says it was a seats tag or which attribute held the value. A file with many vehicle types then has to be searched by hand.

I can fix all three inside XmlVehiclesReader instead of touching every parse call in MatsimV1Reader and MatsimV2Reader. doctypeDetected gets an explicit check for a missing schema, with a message that names the two accepted schema files. The existing "Unsupported doctype" text stays as it is. startTag throws as soon as the root is not vehicleDefinitions, naming the tag it found. It also wraps the delegate call, catches NumberFormatException and rethrows it as an IllegalArgumentException. The new message gives the tag name with all its attributes, keeps the original message and passes the original exception as the cause. Catching at this single point covers both versions and every numeric attribute. Spreading helpers through both handlers would duplicate logic and still miss future tags. NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type see no difference. Only code that catches NumberFormatException specifically would. AbstractXmlParser probably wraps handler exceptions on their way out of parse. Either way, the message and cause stay in the chain.

With the new lines, the seats example reports: Invalid number in <seats persons="two">: For input string: "two". A document whose root is vehicles now fails at once with: Expected root tag vehicleDefinitions but found <vehicles>. There is an edge case: a double attribute that is missing entirely makes Double.parseDouble throw a NullPointerException, not a NumberFormatException. That case is not caught here, and I keep the claim limited to values that are not numbers. The attribute text is built from getQName and getValue over all attributes. An empty attribute list just yields <name>.

The endTag comment stays true. With a wrong root or a missing schema now rejected in startTag, the delegate is always set before any end tag. Tests should pin down four cases: a wrong root element, a root without schemaLocation, a v1 seats value "two", and a v2 capacity seats value "x". Each should check the exception type and that the message names the offending tag.

@@ -103,9 +103,14 @@
 
 		/**
 		 * Matches by substring on the schema name, so any location that ends in the v1 or v2 file
-		 * name is accepted. Any other value stops the parse with an IllegalArgumentException.
+		 * name is accepted. Any other value, or a missing one, stops the parse with an
+		 * IllegalArgumentException.
 		 */
 		public void doctypeDetected(final String doctype) {
+			if (doctype == null) {
+				throw new IllegalArgumentException("vehicleDefinitions has no schemaLocation attribute; expected one naming "
+						+ "vehicleDefinitions_v1.0.xsd or vehicleDefinitions_v2.0.xsd");
+			}
 			if (doctype.contains("vehicleDefinitions_v1.0.xsd")) {
 				this.delegate = new MatsimV1Reader(this.loader);
 			} else if (doctype.contains("vehicleDefinitions_v2.0.xsd")) {
@@ -116,16 +121,32 @@
 		}
 
 		/**
-		 * Tags that arrive before the delegate is chosen are dropped unless they are the
-		 * vehicleDefinitions root. The root tag itself is never forwarded.
+		 * The first tag must be the vehicleDefinitions root; any other root stops the parse with an
+		 * IllegalArgumentException. The root tag itself is never forwarded. A value that is not a
+		 * number inside a forwarded tag is reported together with the tag name and its attributes.
 		 */
 		public void startTag(String name, Attributes atts, Stack<String> context) {
 			if (this.delegate != null) {
-				this.delegate.startTag(name, atts, context);
+				try {
+					this.delegate.startTag(name, atts, context);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid number in <" + name + describeAttributes(atts) + ">: "
+							+ e.getMessage(), e);
+				}
 			} else if ("vehicleDefinitions".equals(name)) {
 				String schema = atts.getValue("schemaLocation");
 				doctypeDetected(schema);
-			}
+			} else {
+				throw new IllegalArgumentException("Expected root tag vehicleDefinitions but found <" + name + ">");
+			}
+		}
+
+		private static String describeAttributes(Attributes atts) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < atts.getLength(); i++) {
+				sb.append(' ').append(atts.getQName(i)).append("=\"").append(atts.getValue(i)).append('"');
+			}
+			return sb.toString();
 		}
 
 		/**
